The receiver for the add/edit device reply works out the command of a single datagram twice, once for the value it posts and once more to decide whether to parse. The number 201 appears in the code without explanation, and every log call spells out the same class name, with the same exception wording written twice. These copies can drift apart when someone changes one of them. Tidy the class so that each fact is stated once and the reply handling reads straight through. The posted values, posted objects and log texts must stay exactly as they are.

When a datagram arrives, the worker task posts two things to the handler: the command value, which it gets from CommonMethods.getCmdValue(data), and the result of getReceive(data). Inside getReceive the same bytes go through CommonMethods.getCmdValue again, because the method only receives the raw array. So one reply has its command read twice, and the two readings have to agree for the message to make sense: the posted number tells the handler what the posted object is.

Nothing is wrong with the result today, since both calls see the same array. The trouble is how the code is shaped. Anyone who changes how the command is obtained in one place has to remember the other, and a reader has to check that the two are really the same value. I want run() to read the command once, keep it in a local, and hand it to both the post and getReceive. Then the number the handler receives and the number that decides the parsing are the same variable.

The second awkward point is getReceive itself. It creates a DeviceManageService and an empty HJT_TERM_RSP_MSG up front, then overwrites the message if the command is 201 and parsing succeeds. Following the obj variable through the try and the catch is more work than the logic deserves. It has only two outcomes: the parsed reply, or an empty message. Returning straight from the try, with the empty message as the single fallthrough at the end, says this directly. If editDeviceReceive throws an IOException, control passes through the catch and still reaches that last return, as it does now.

Two example datagrams show that the outcome holds. For one whose command is 201, the present code posts 201 with whatever editDeviceReceive returns; the new code does the same, including when parsing fails, where the object is a fresh HJT_TERM_RSP_MSG. For one whose command is, say, 105, the present code posts 105 with an empty HJT_TERM_RSP_MSG, and so does the new code. The timeout branch keeps posting -1 with a null object.

One small difference is that the DeviceManageService is now constructed only when there is something for it to parse. For the 105 datagram the present code builds one and never uses it. Its constructor takes no arguments and probably does nothing another component depends on, but that is worth a quick look before merging. If it turned out to have a side effect, moving the construction back to the top of the method would be trivial.

The literal 201 gets a name, EDIT_ADD_CMD, as a private constant at the top of the class. I considered deriving it from the service that sends the command, but a receiver reaching into a sender for a number would add a dependency this tidy-up does not need. A private constant keeps the meaning next to its only comparison. The comments beside the post and above getReceive refer to it by name, so they will not go stale if the number ever moves.

The log calls are the last repetition. Each one goes through LogWriter.getInstance().print and opens with the class name and an arrow, and both IOException handlers append the same Chinese wording and e.getMessage(). I add printLog for the prefix and printIOException for the exception suffix, which itself goes through printLog. The step names stay at the call sites, because they differ: the run handler logs "networkTask1 -> run" while getReceive logs "onStart -> networkTask1 -> run -> getReceive". Making those uniform would be neater, but it would change texts that someone may search for, so I leave them.

The two catch blocks also differ in order: the one in run() prints the stack trace before the log line, and the one in getReceive does it afterwards. Pulling printStackTrace into the shared helper would silently swap one of them. I keep that call where it is in each block and share only the message. As an example, an IOException with the message "Socket closed" in run() gives "HJT_TERM_EDIT_ADDReceiveService -> networkTask1 -> run -> IOException 的错误信息:Socket closed" both before and after.

For callers nothing moves. HomeWifiAddActivity assigns the static handler and starts this service with an Intent, and neither the handler field nor the way the service is started is touched. The only signature that changes is getReceive, which is private and has its one call inside run(). Both new helpers are private and static as well, so they add nothing to what other classes can reach.

A test should pin the posted pairs: 201 with the parsed message, another command with a non-null empty message, a 201 reply whose parsing throws an IOException with a non-null empty message, and no datagram with -1 and null. It is also worth comparing the log lines for these cases literally, because the prefix and the exception suffix are now assembled from parts, and a lost space or arrow would be the easiest mistake to make here.

@@ -26,6 +26,10 @@
 
 public class HJT_TERM_EDIT_ADDReceiveService extends Service {
     /**
+     * Command value of the only reply that getReceive parses.
+     */
+    private static final int EDIT_ADD_CMD = 201;
+    /**
      * udp协议接收端
      */
     DatagramSocket socket1 = null;
@@ -50,12 +54,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LogWriter.getInstance().print("HJT_TERM_EDIT_ADDReceiveService -> onCreate");
+        printLog("onCreate");
     }
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        LogWriter.getInstance().print("HJT_TERM_EDIT_ADDReceiveService -> onStart");
+        printLog("onStart");
         // Runs before the worker thread exists, so it always comes before the bind in
         // networkTask1.
         UdpUtil.expectReply();
@@ -73,16 +77,17 @@
                 socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, 5000);
                 byte[] data = UdpUtil.receive(socket1);
                 if (data == null) {
-                    LogWriter.getInstance().print("HJT_TERM_EDIT_ADDReceiveService -> networkTask1 -> run -> 接收超时");
+                    printLog("networkTask1 -> run -> 接收超时");
                     UdpUtil.post(handler, -1, null);
                 } else {
-                    // For a command other than 201, the posted object is an empty HJT_TERM_RSP_MSG
-                    // rather than null.
-                    UdpUtil.post(handler, CommonMethods.getCmdValue(data), getReceive(data));
+                    int cmd = CommonMethods.getCmdValue(data);
+                    // For a command other than EDIT_ADD_CMD, the posted object is an empty
+                    // HJT_TERM_RSP_MSG rather than null.
+                    UdpUtil.post(handler, cmd, getReceive(cmd, data));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                LogWriter.getInstance().print("HJT_TERM_EDIT_ADDReceiveService -> networkTask1 -> run -> IOException 的错误信息:" + e.getMessage());
+                printIOException("networkTask1 -> run", e);
             }
             // Closing and stopping here, after success, timeout or IOException, limits each start
             // to one datagram.
@@ -92,23 +97,30 @@
     };
 
     /**
-     * obj starts as a new HJT_TERM_RSP_MSG, so every received datagram yields a non-null result.
-     * Only command 201 is parsed by editDeviceReceive.
+     * Only EDIT_ADD_CMD is parsed, by editDeviceReceive. Any other command, or a reply whose
+     * parsing throws an IOException, yields an empty HJT_TERM_RSP_MSG.
      */
-    private HJT_TERM_RSP_MSG getReceive(byte[] receivedata)  {
-        DeviceManageService service = new DeviceManageService();
-        LogWriter.getInstance().print("HJT_TERM_EDIT_ADDReceiveService -> onStart -> networkTask1 -> run -> getReceive");
-        int cmd = CommonMethods.getCmdValue(receivedata);
-        HJT_TERM_RSP_MSG obj = new HJT_TERM_RSP_MSG();
-        if(cmd == 201) {
+    private HJT_TERM_RSP_MSG getReceive(int cmd, byte[] receivedata) {
+        printLog("onStart -> networkTask1 -> run -> getReceive");
+        if(cmd == EDIT_ADD_CMD) {
             try {
-                // If parsing throws, obj keeps the empty instance created above.
-                obj = service.editDeviceReceive(receivedata);
+                return new DeviceManageService().editDeviceReceive(receivedata);
             } catch (IOException e) {
-                LogWriter.getInstance().print("HJT_TERM_EDIT_ADDReceiveService -> onStart -> networkTask1 -> run -> getReceive -> IOException 的错误信息:" + e.getMessage());
+                printIOException("onStart -> networkTask1 -> run -> getReceive", e);
                 e.printStackTrace();
             }
         }
-        return obj;
+        return new HJT_TERM_RSP_MSG();
+    }
+
+    /**
+     * Writes one log line that starts with the name of this service.
+     */
+    private static void printLog(String step) {
+        LogWriter.getInstance().print("HJT_TERM_EDIT_ADDReceiveService -> " + step);
+    }
+
+    private static void printIOException(String step, IOException e) {
+        printLog(step + " -> IOException 的错误信息:" + e.getMessage());
     }
  }
